In the print run store, an entity's columns have to be matched up by eye. Both inserts keep the column names, a hand-counted row of question marks and the bound values as three separate sequences, and the row mappers bury each column in nested index lookups on very long lines. Several neighbouring values share a type, so a slip in order would store wrong data silently. Rework the mapping so each column name sits directly beside the value it carries, for reads and inserts. Stored data, statement text and returned entities must stay exactly as they are.

The weak spot here is how columns are paired with values. When a run is inserted, the statement names eleven columns in backticks, follows them with eleven question marks, and then a separate argument list supplies eleven values. Nothing ties the fifth name to the fifth value except that somebody counted correctly. The item insert has the same shape, again with eleven of each, and it runs once per item inside a transaction.

The pairing is correct today, so this is not a wrong result I am chasing. The trouble is what happens on the next change to a table. In the run insert, total, printed and failed sit side by side and are all counts, and created_at and updated_at are both timestamps. In the item insert, kind, ref_id, doc and title are neighbours read back as text. Swapping two of those compiles, binds and stores without complaint, and the mistake only surfaces later as odd numbers or titles.

The read side has a milder version of the same problem. Each mapper does look columns up by name, which is good, but every value is wrapped in a getColumnIndex call nested inside a getText or getLong call, and the cursor is passed twice per column. Two or three of those share one line, so the column name, the only part worth checking, is the hardest thing to see. The nullable column is resolved separately at the top and used several lines further down.

What I want is for a reader to see one short expression per column on the way in and one per column on the way out. For reads that means a small private helper wrapping the cursor's current row, with a text read, a nullable text read and a long read, each taking a column name. For inserts it means a small private helper that takes a name together with its value and grows the column list, the markers and the bound values in step.

I consider a lighter option first: constants holding the column names for each table, with the markers generated from their count. That removes the counting, but the values would still be a separate positional list, so the swap between printed and failed stays just as easy. Collecting the name and value in a single call removes that hazard at its root, which is why I prefer it even though it needs a little more code.

Another option is a generic description of each entity, with one object per column knowing how to read and write it. That would state each name only once, but it needs getters and converters per column, and the entities are built through constructors with eleven arguments, so the read side would still end in a positional call. For two tables that is too much machinery. Repeating a name once for reading and once for inserting is acceptable when both places are easy to scan.

The statement text must not drift. For a run, the builder starts with the same INSERT OR REPLACE INTO prefix, puts the table name in backticks, joins the backticked column names with bare commas, and closes with VALUES and the markers, also joined by bare commas. Setting the columns in the present order, from id to updated_at, gives the same string character for character. Keeping it identical also means any reuse of statements by their text, which DbRunner or the database may well do, is unaffected.

Take a run with id "r1", total 3, printed 2, failed 1 and a null message. Under the present lines, the sixth, seventh and eighth bound values are 3, 2 and 1, and the ninth is null. Under the new lines, the total, printed, failed and message columns are set with those same values in that order, so the array handed to DbRunner.write holds 3, 2, 1 and null in the same positions. The difference is only that each number now stands next to its column name in the source.

Nulls and boxing deserve care. A message or a reason can be null, so the list collecting values must accept null; an ArrayList does, whereas the immutable list factories would throw. Primitive fields such as the counts and the reported flag are boxed when passed as Object, exactly as they are when passed through the existing trailing arguments. The flag therefore still reaches DbRunner as a Boolean, and whatever conversion happens there probably does not notice any change. The values go over as an Object array, which fills those trailing arguments directly rather than arriving as one nested element.

On the read side, take an item row with reason NULL, attempt 2 and reported 1. Today the mapper resolves the reason index, sees isNull return true and passes null, narrows 2 to an int, and turns 1 into true because it is not zero. With the row helper, the nullable read makes the same isNull check, the attempt is still cast from a long, and the comparison with zero is still written in the mapper. A stored reported value of 0 still gives false, and any other value still gives true.

I deliberately keep the int casts and the comparison with zero visible in the mappers instead of hiding them behind further helper methods. The existing comments say that integer columns are read as long and narrowed, and that any non-zero reported value reads as true, so the code right under them should show it. Those comments remain accurate, as does the remark that message is the only run column checked for null.

One small ordering detail does shift. At present the message and reason indexes are resolved before any other column; afterwards they are resolved when their argument is reached. With a complete row this has no effect on the entity. If several columns were missing at once, a different one might be complained about first, depending on how ColumnIndexHelper treats an unknown name, but both tables are read with every column, so I accept that.

Building the insert text for every item costs a few short string appends per row, where a constant is used today. Each of those rows also goes through a database write, which should outweigh it, and sharing the text between items would bring back a separation between names and values. The loop stays inside runInTransaction, so the batch keeps its all-or-nothing behaviour, and an empty list still writes nothing. The signatures stay put too, and the store is still constructed from just a database elsewhere in the program.

Tests should pin the round trip for both tables, using distinct values in every column so that a swap cannot hide: total 3, printed 2 and failed 1 for a run, and different strings for kind, ref_id, doc and title on an item. One case per table should carry a null message or reason, and another a real text. Items with reported true and false should both come back unchanged. Inserting the same key twice should leave one row with the later values, which confirms that the replace behaviour survives.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** PrintRunStore on the app database. */
@@ -23,12 +24,11 @@
      * only column checked with isNull, and integer columns are read as long and narrowed to int.
      */
     private static PrintRunEntity run(SqlCursor c) {
-        int message = ColumnIndexHelper.getColumnIndex(c, "message");
-        return new PrintRunEntity(c.getText(ColumnIndexHelper.getColumnIndex(c, "id")), c.getText(ColumnIndexHelper.getColumnIndex(c, "title")),
-                c.getText(ColumnIndexHelper.getColumnIndex(c, "source")), PrintRunStore.toPrinterRole(c.getText(ColumnIndexHelper.getColumnIndex(c, "printer_role"))),
-                PrintRunStore.toRunState(c.getText(ColumnIndexHelper.getColumnIndex(c, "state"))), (int) c.getLong(ColumnIndexHelper.getColumnIndex(c, "total")),
-                (int) c.getLong(ColumnIndexHelper.getColumnIndex(c, "printed")), (int) c.getLong(ColumnIndexHelper.getColumnIndex(c, "failed")),
-                c.isNull(message) ? null : c.getText(message), c.getLong(ColumnIndexHelper.getColumnIndex(c, "created_at")), c.getLong(ColumnIndexHelper.getColumnIndex(c, "updated_at")));
+        RowReader row = new RowReader(c);
+        return new PrintRunEntity(row.text("id"), row.text("title"), row.text("source"),
+                PrintRunStore.toPrinterRole(row.text("printer_role")), PrintRunStore.toRunState(row.text("state")),
+                (int) row.number("total"), (int) row.number("printed"), (int) row.number("failed"),
+                row.textOrNull("message"), row.number("created_at"), row.number("updated_at"));
     }
 
     /**
@@ -36,13 +36,10 @@
      * which any non-zero value reads as true.
      */
     private static PrintRunItemEntity item(SqlCursor c) {
-        int reason = ColumnIndexHelper.getColumnIndex(c, "reason");
-        return new PrintRunItemEntity(c.getText(ColumnIndexHelper.getColumnIndex(c, "run_id")), (int) c.getLong(ColumnIndexHelper.getColumnIndex(c, "idx")),
-                c.getText(ColumnIndexHelper.getColumnIndex(c, "kind")), c.getText(ColumnIndexHelper.getColumnIndex(c, "ref_id")),
-                c.getText(ColumnIndexHelper.getColumnIndex(c, "doc")), c.getText(ColumnIndexHelper.getColumnIndex(c, "title")),
-                PrintRunStore.toItemStatus(c.getText(ColumnIndexHelper.getColumnIndex(c, "status"))), c.isNull(reason) ? null : c.getText(reason),
-                (int) c.getLong(ColumnIndexHelper.getColumnIndex(c, "attempt")), c.getLong(ColumnIndexHelper.getColumnIndex(c, "reported")) != 0,
-                c.getLong(ColumnIndexHelper.getColumnIndex(c, "updated_at")));
+        RowReader row = new RowReader(c);
+        return new PrintRunItemEntity(row.text("run_id"), (int) row.number("idx"), row.text("kind"), row.text("ref_id"),
+                row.text("doc"), row.text("title"), PrintRunStore.toItemStatus(row.text("status")), row.textOrNull("reason"),
+                (int) row.number("attempt"), row.number("reported") != 0, row.number("updated_at"));
     }
 
     /**
@@ -75,8 +72,19 @@
 
     @Override
     public void insertRun(PrintRunEntity run) {
-        DbRunner.write(this.database, "INSERT OR REPLACE INTO `print_runs` (`id`,`title`,`source`,`printer_role`,`state`,`total`,`printed`,`failed`,`message`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                run.id, run.title, run.source, run.printerRole.name(), PrintRunStore.stateToString(run.state), run.total, run.printed, run.failed, run.message, run.createdAt, run.updatedAt);
+        new RowInsert("print_runs")
+                .set("id", run.id)
+                .set("title", run.title)
+                .set("source", run.source)
+                .set("printer_role", run.printerRole.name())
+                .set("state", PrintRunStore.stateToString(run.state))
+                .set("total", run.total)
+                .set("printed", run.printed)
+                .set("failed", run.failed)
+                .set("message", run.message)
+                .set("created_at", run.createdAt)
+                .set("updated_at", run.updatedAt)
+                .writeTo(this.database);
     }
 
     /**
@@ -87,8 +95,19 @@
     public void insertItems(List<PrintRunItemEntity> items) {
         this.database.runInTransaction(() -> {
             for (PrintRunItemEntity item : items) {
-                DbRunner.write(this.database, "INSERT OR REPLACE INTO `print_run_items` (`run_id`,`idx`,`kind`,`ref_id`,`doc`,`title`,`status`,`reason`,`attempt`,`reported`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                        item.runId, item.idx, item.kind, item.refId, item.doc, item.title, item.status.name(), item.reason, item.attempt, item.reported, item.updatedAt);
+                new RowInsert("print_run_items")
+                        .set("run_id", item.runId)
+                        .set("idx", item.idx)
+                        .set("kind", item.kind)
+                        .set("ref_id", item.refId)
+                        .set("doc", item.doc)
+                        .set("title", item.title)
+                        .set("status", item.status.name())
+                        .set("reason", item.reason)
+                        .set("attempt", item.attempt)
+                        .set("reported", item.reported)
+                        .set("updated_at", item.updatedAt)
+                        .writeTo(this.database);
             }
         });
     }
@@ -148,4 +167,57 @@
     public void deleteOrphans() {
         DbRunner.write(this.database, "DELETE FROM print_run_items WHERE run_id NOT IN (SELECT id FROM print_runs)");
     }
+
+    /** The cursor's current row, read by column name. */
+    private static final class RowReader {
+        private final SqlCursor cursor;
+
+        RowReader(SqlCursor cursor) {
+            this.cursor = cursor;
+        }
+
+        String text(String column) {
+            return this.cursor.getText(ColumnIndexHelper.getColumnIndex(this.cursor, column));
+        }
+
+        String textOrNull(String column) {
+            int index = ColumnIndexHelper.getColumnIndex(this.cursor, column);
+            return this.cursor.isNull(index) ? null : this.cursor.getText(index);
+        }
+
+        long number(String column) {
+            return this.cursor.getLong(ColumnIndexHelper.getColumnIndex(this.cursor, column));
+        }
+    }
+
+    /**
+     * One INSERT OR REPLACE being put together. Each column is set along with its value, so names,
+     * placeholders and bound values always line up. Values may be null.
+     */
+    private static final class RowInsert {
+        private final String table;
+        private final StringBuilder columns = new StringBuilder();
+        private final StringBuilder marks = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        RowInsert(String table) {
+            this.table = table;
+        }
+
+        RowInsert set(String column, Object value) {
+            if (!this.values.isEmpty()) {
+                this.columns.append(',');
+                this.marks.append(',');
+            }
+            this.columns.append('`').append(column).append('`');
+            this.marks.append('?');
+            this.values.add(value);
+            return this;
+        }
+
+        void writeTo(RoomDatabase database) {
+            DbRunner.write(database, "INSERT OR REPLACE INTO `" + this.table + "` (" + this.columns + ") VALUES (" + this.marks + ")",
+                    this.values.toArray());
+        }
+    }
 }
